ActionButtonLambda quietly accepts any kind number. Its public constructor stores whatever it is given, and invoke sends every kind other than 0 to 5 to the default branch. That branch draws the clear-search label. So an instance built with a wrong kind, such as 7 or -1, shows "清空搜索" on its button and nothing flags the mistake. Kind 6 also has no case of its own and works only by landing in that default.

Wanted: kinds 0 to 6 each map explicitly to their own label. Any other kind should fail loudly as soon as the instance is created. The seven shared buttons must render exactly as they do today.

Today invoke is a switch on `$kind` with cases 0 to 5 and a default. Each case casts obj to WeightModifier, obj2 to Composer and obj3 to Number. It null-checks the receiver with a fixed name, then either calls TextComposable.Text with a fixed label or calls `composer.skipToGroupEnd()`, and returns Unit.INSTANCE. The default branch has the same shape and draws "清空搜索". The `$kind` doc says outright that anything other than 0 to 5 falls to that default, "including the 6 used by clearSearchButton".

The cause is that two different things share one branch. "This is the clear-search button" and "this kind is unknown" both reach the default. The constructor is public and takes the kind as a plain int, `i2`, with no check. So `new ActionButtonLambda(3, 7)` builds fine. When composed with, say, a receiver, a composer and changed flags 0, it passes the checks and draws "清空搜索" (0 & 81 is 0, which is not 16). A kind of -1 does the same. The mistake looks like a real button with the wrong caption.

The wanted outcome has two parts. Kind 6 becomes an explicit case that draws "清空搜索", just like 0 to 5 draw their labels. Anything outside 0 to 6 is rejected. The constructor is the right place to reject, because `$kind` is final and set only there. A bad value caught in the constructor can never reach invoke, and the failure points at the line that built the instance instead of some later composition pass. I will throw IllegalArgumentException with the message "Unknown action button kind: " followed by the value. This check has to come after `super(i)`, since Java requires the super call first. That is harmless because the Lambda base only records the arity.

Even so, the default branch in invoke should not go back to drawing a label. With the constructor guard it is unreachable. If it is ever reached anyway, it throws IllegalStateException with the same wording and draws nothing. I prefer that to leaving the default as a silent fallback, which is exactly what caused this.

Adding an explicit case 6 in the current style would mean copying another ten-line block of casts, null check, skip test and Text call. Seven near-identical blocks are part of why the default could quietly take on a real role. So I will move the shared body into one private static routine. It takes the three raw arguments, the label and the receiver name for the null check. Each case then becomes a single return that names its label and receiver. The kind-to-label mapping reads as a table: 0 and 2 both "返回", 1 "重新加载", 3 "网页版原帖", 4 "唤起微博", 5 "重新加载评论", 6 "清空搜索".

I considered a different shape: hoist the casts and the null check above the switch, and have the switch only pick a label string. That would separate the label from its receiver name, and kind 5's "$this$Button" would need a second lookup next to the first. Passing both strings from the case keeps kind 5's odd receiver name beside its label. I also keep the comment explaining that kind 5 differs there, and the comment noting that kind 2 reuses kind 0's label.

The shared routine must behave exactly like each old branch. The steps stay in the same order. It casts obj, obj2 and obj3 first, so a wrong argument type still throws ClassCastException before anything else. Then it calls `Intrinsics.checkNotNullParameter` with the passed receiver name. Then comes the same test: draw unless `(changed & 81)` equals exactly 16 and the composer reports skipping. The Text call keeps every argument from the old branches: the label first, then the same nulls and zeros, then `composer`, 6, 0 and 131070. The comments about the flags, the skip and the null-check message move with the code, so the flag example stays next to the condition it explains.

Here is how the shared instances look before and after. clearSearchButton has kind 6. With flags 0 it draws "清空搜索" today through the default, and afterwards through case 6. With flags 16 on a skipping composer it calls `skipToGroupEnd()` in both versions, since 16 & 81 is 16. reloadCommentsButton has kind 5. A null receiver still throws from the null check with "$this$Button" as the name. backButton and backLink still both draw "返回". The seven statics all use kinds 0 to 6, so the new constructor check never fires while the class initialises.

Callers only take the static instances and wrap them in ContentCallback. ComposableLambdas wraps kinds 0 to 5 and ClearSearchComposables wraps clearSearchButton. None of those lines change or get anything different. The only visible difference is for code that builds an instance with a kind outside 0 to 6. It now gets an IllegalArgumentException at construction instead of a working clear-search button. That is the intended fix.

Some comments become false and need mending. The header says every branch has the same shape and that the branches differ in label and kind-5 receiver name. It should say that every kind draws through the same routine, and that out-of-range kinds are rejected when an instance is built. The `$kind` doc claiming that 6 and everything else reach the default has to go. It should say that 0 to 6 have their own cases and the constructor refuses other values. The constructor doc should state the 0 to 6 range. The comment on the static fields, about arity 3 and distinct kinds 0 to 6, stays true.

There are edge cases at the limits. Kind 0 and kind 6 are the inclusive bounds and must both be accepted; the check is `i2 < 0 || i2 > 6`. The arity argument `i` is not validated. Every static passes 3, and the Lambda base decides what it accepts, so checking it here is outside this fix. The cast and null-check behaviour for bad arguments stays as it is.

A test should build each of the seven statics and check which label each draws for flags 0 on a non-skipping composer. That pins the kind-to-label table, including that backButton and backLink match. It should check that flags 16 on a skipping composer draw nothing and skip the group. It should check that a null receiver for reloadCommentsButton names "$this$Button" while the others name "$this$TextButton". Finally, it should confirm that `new ActionButtonLambda(3, 7)` and `new ActionButtonLambda(3, -1)` throw IllegalArgumentException, while kinds 0 and 6 construct fine.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for several text buttons. Each shared instance carries a kind number, and
  * invoke switches on it to draw one fixed label through TextComposable.Text. ComposableLambdas and
- * ClearSearchComposables wrap the seven static instances in ContentCallback objects. Every branch
- * has the same shape: cast the three arguments, null-check the receiver, then either emit the
- * label or skip the group, and return Unit. The branches differ only in the label string and, for
- * kind 5, in the receiver name used by the null check.
+ * ClearSearchComposables wrap the seven static instances in ContentCallback objects. Every kind
+ * draws through the same routine: cast the three arguments, null-check the receiver, then either
+ * emit the label or skip the group, and return Unit. The kinds differ only in the label string
+ * and, for kind 5, in the receiver name used by the null check. Kinds outside 0 to 6 are rejected
+ * when an instance is built instead of falling through to the clear-search label.
  */
 package app.feed.ui;
 
@@ -19,8 +20,8 @@
 public final class ActionButtonLambda extends Lambda implements ComposeButtonFunction {
 
     /**
-     * Selects the branch in invoke. Kinds 0 to 5 have their own cases. Any other value, including
-     * the 6 used by clearSearchButton, falls to the default branch.
+     * Selects the branch in invoke. Kinds 0 to 6 each have their own case, 6 being the one used by
+     * clearSearchButton. The constructor refuses any other value.
      */
     public final int $kind;
     /**
@@ -36,10 +37,14 @@
     public static final ActionButtonLambda openWeiboButton = new ActionButtonLambda(3, 4);
 
     /**
-     * i is the arity handed to Lambda and i2 becomes the kind.
+     * i is the arity handed to Lambda and i2 becomes the kind, which must lie between 0 and 6.
+     * Any other kind throws IllegalArgumentException.
      */
     public ActionButtonLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown action button kind: " + i2);
+        }
         this.$kind = i2;
     }
 
@@ -49,93 +54,49 @@
         // Number. Arguments of any other type throw ClassCastException at the casts.
         switch (this.$kind) {
             case 0:
-                WeightModifier weightModifier = (WeightModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the receiver is null, naming it as the TextButton receiver in the
-                // message.
-                Intrinsics.checkNotNullParameter(weightModifier, "$this$TextButton");
-                // The label is drawn unless the flags masked with 81 equal exactly 16 and the
-                // composer reports it may skip. For example, flags 16 on a skipping composer take
-                // the else branch, while flags 0 or 17 always draw (17 & 81 is 17).
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Skipping keeps the group's earlier output instead of re-emitting the label.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "返回", "$this$TextButton");
             case 1:
-                WeightModifier weightModifier2 = (WeightModifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier2, "$this$TextButton");
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    TextComposable.Text("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "重新加载", "$this$TextButton");
             // Uses the same label string as kind 0, so backButton and backLink render identical
             // text.
             case 2:
-                WeightModifier weightModifier3 = (WeightModifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier3, "$this$TextButton");
-                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    TextComposable.Text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "返回", "$this$TextButton");
             case 3:
-                WeightModifier weightModifier4 = (WeightModifier) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier4, "$this$TextButton");
-                if ((changed4 & 81) != 16 || !composer4.getSkipping()) {
-                    TextComposable.Text("网页版原帖", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "网页版原帖", "$this$TextButton");
             case 4:
-                WeightModifier weightModifier5 = (WeightModifier) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier5, "$this$TextButton");
-                if ((changed5 & 81) != 16 || !composer5.getSkipping()) {
-                    TextComposable.Text("唤起微博", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "唤起微博", "$this$TextButton");
             case 5:
-                WeightModifier weightModifier6 = (WeightModifier) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                // Unlike every other branch, the null-check message names the receiver as a Button
+                // Unlike every other kind, the null-check message names the receiver as a Button
                 // receiver rather than a TextButton one.
-                Intrinsics.checkNotNullParameter(weightModifier6, "$this$Button");
-                if ((changed6 & 81) != 16 || !composer6.getSkipping()) {
-                    TextComposable.Text("重新加载评论", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "重新加载评论", "$this$Button");
+            case 6:
+                return drawLabel(obj, obj2, obj3, "清空搜索", "$this$TextButton");
             default:
-                // Reached by kind 6 and by any kind outside 0 to 5.
-                WeightModifier weightModifier7 = (WeightModifier) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier7, "$this$TextButton");
-                if ((changed7 & 81) != 16 || !composer7.getSkipping()) {
-                    TextComposable.Text("清空搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 6, so no instance gets here. Fail rather
+                // than draw another kind's label.
+                throw new IllegalStateException("Unknown action button kind: " + this.$kind);
         }
     }
+
+    /**
+     * Shared body of every kind: casts the three invoke arguments, null-checks the receiver under
+     * receiverName, then draws label or skips the group, and returns Unit.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String label, String receiverName) {
+        WeightModifier weightModifier = (WeightModifier) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the receiver is null, naming it in the message as receiverName.
+        Intrinsics.checkNotNullParameter(weightModifier, receiverName);
+        // The label is drawn unless the flags masked with 81 equal exactly 16 and the composer
+        // reports it may skip. For example, flags 16 on a skipping composer take the else branch,
+        // while flags 0 or 17 always draw (17 & 81 is 17).
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            TextComposable.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Skipping keeps the group's earlier output instead of re-emitting the label.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
